The banner worker reports every ad the banner view receives or fails to receive as the result of a load, although the view keeps reloading on its own after a single preload. One preload can therefore produce several load successes, and a failed reload is reported as a load failure while isPrepared still returns true for the ad already held. Each preload should produce at most one success and one failure report. A failed reload must leave the held ad alone without a report, and an ad arriving after a reported failure must still count as a success.

The worker hands its banner view a listener and treats each callback as a load result. In the present code onReceiveAd builds an ad info, calls notifyLoadSuccess and sets mIsLoading to true, whatever happened before. onFailedToReceiveAd calls sendLoadFail and notifyLoadFail with the same lack of context. Neither callback knows whether it answers a preload or something the view did by itself.

That matters because NendAdView is a refreshing banner: after loadAd it keeps asking for new ads at an interval until it is paused. The listener is the same for the first request and for every later one, so the callback itself carries nothing that separates them. The worker has to remember which answer it has already given since the last preload.

The failure side is the clearer defect. preloadAdView sets mIsLoading to false, the first receipt sets it to true, and onFailedToReceiveAd never touches it. When a later refresh fails, the worker sends a load failure while isPrepared still evaluates nendAdView != null && mIsLoading to true. The two signals contradict each other, and the contradiction is about an ad that is still perfectly usable.

One sequence makes this concrete: one preload, a receipt, a second receipt from a refresh, then a failed refresh. Under the present lines this gives two notifyLoadSuccess calls, one sendLoadFail call and one notifyLoadFail call, and mIsLoading ends as true. With the new handling it gives one notifyLoadSuccess call and no failure report, and mIsLoading still ends as true. The reports then agree with isPrepared.

The tempting small solution is to use mIsLoading as the memory and ignore callbacks while it is true. I decide against it for two reasons. It is set only after notifyLoadSuccess has returned, so it is the wrong value for the whole duration of that call. It also has only two values, and I need to tell an unanswered preload from one that has already been answered with a failure.

So I keep a separate three-valued state, preloadAnswer, with NONE, SUCCESS and FAILURE. NONE means nothing has been reported since the latest preload, and it is also the initial value, so a callback that somehow precedes the first preload is reported as it is today. preloadAdView puts the state back to NONE next to the existing mIsLoading reset and before loadAd, so even an answer delivered during loadAd would be classified correctly.

FAILURE deserves its own value because the view may go on trying after an empty response. Take one preload followed by two failures and then a receipt. Today that produces two pairs of sendLoadFail and notifyLoadFail, then one notifyLoadSuccess. With the new state the first failure is reported, the second is only logged, and the receipt is still reported as a success and sets mIsLoading to true. Dropping that late success would throw away an ad the worker really has, so only SUCCESS silences further receipts.

The order inside each handler matters. I store the new answer before calling notifyLoadSuccess or notifyLoadFail, because whoever is notified may call preload again from within that call. If the answer were stored afterwards, it would overwrite the NONE written by the nested preload, and the answer to that second request would be mistaken for a refresh. Storing it first lets the nested reset survive.

I leave the position of mIsLoading = true alone, after notifyLoadSuccess. Moving it forward would change what isPrepared returns during the notification, which is a separate question and could affect code that runs there. A nested preload during the success notification therefore still ends with mIsLoading true, exactly as the present statement order gives. What improves is that the nested request is also recognised as unanswered.

There is one overlap I cannot fully separate. If a preload is requested while a refresh is already under way, the refresh's callback may arrive first and be taken as the answer to the preload. A receipt in that position is harmless, since the view does hold a fresh ad. A failure in that position is reported, and the preload's own receipt afterwards still goes through as a success because FAILURE does not block it. The library passes only the view to these callbacks, so I see no honest way to match them to requests.

I move the bodies of the two callbacks into private methods of the worker, handleReceiveAd and handleFailedToReceiveAd. The listener object stays a thin adapter, and the rules about preloadAnswer sit side by side, next to the enum that defines them. The failure handler takes the NendAdView itself, so the error is still read from the view that raised the callback, and its message reaches sendLoadFail and notifyLoadFail as before. The code 0 and the null in AdNetworkError stay as they are.

The existing log lines for both callbacks keep their text and still appear every time, including for refreshes. I add short messages for the ignored cases, since otherwise the log would show a receipt or a failure with no visible consequence. Several comments also need to follow the behaviour: the header says the callbacks report success or failure without qualification, the one in preloadAdView says only onReceiveAd restores mIsLoading, and the one inside isPrepared should say that a failed refresh does not take the ad away.

Callers will notice fewer notifications. Anything that counts load successes to measure refreshes would see lower numbers, and anything that relies on repeated failures to move on gets only the first one for each preload. I think the first is enough, because a caller that wants another attempt calls preload and gets a new answer. Whether the shared banner handling counts refreshes somewhere probably still has to be checked. Clicks are untouched, so a tap on a refreshed banner should be reported as before.

A test should drive the listener with a fake or mocked view and pin down the sequences rather than single callbacks. The two sequences above cover the silent refresh, the repeated failure and the recovery. A third should run preload, receipt, preload, receipt and expect two successes, which proves the reset works. A fourth should call preload from inside the failure notification and expect the next failure to be reported again, because that is the case a later reordering of the handler would break without any other sign.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Nend NendAdView as a banner worker. initWorker builds the view once from api_key and
  * adspot_id and attaches a lazily made NendAdInformationListener. preload then only asks that
- * existing view to load. The listener's callbacks report success or failure and set mIsLoading,
- * which isPrepared reads together with the view. pause and resume are passed on to the view, and
- * destroy drops it.
+ * existing view to load. The listener's callbacks report the outcome of that preload and set
+ * mIsLoading, which isPrepared reads together with the view. The view goes on reloading by itself,
+ * and preloadAnswer keeps those refreshes from being reported as further load results. pause and
+ * resume are passed on to the view, and destroy drops it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,6 +26,11 @@
      * Built on the first call to getInformationListener and returned as is on later calls.
      */
     private var informationListener: NendAdInformationListener? = null
+    /**
+     * What has been reported since the latest preload. The view calls the same listener for the
+     * requested load and for its own refreshes, so this is what tells the two apart.
+     */
+    private var preloadAnswer: PreloadAnswer = PreloadAnswer.NONE
 
     override val adNetworkName: String
         get() = "Nend"
@@ -90,11 +96,13 @@
 
     private fun preloadAdView() {
         // Nothing loads when e() is null. Otherwise mIsLoading is set to false before loadAd, and
-        // only onReceiveAd sets it back to true.
+        // only the first ad received after that sets it back to true. preloadAnswer is reset here
+        // as well, so that the next callback counts as the answer to this preload.
         e()?.let {
             super.preload()
 
             mIsLoading = false
+            preloadAnswer = PreloadAnswer.NONE
 
             nendAdView?.loadAd()
         }
@@ -127,7 +135,8 @@
     }
 
     override fun isPrepared(): Boolean {
-        // True only after onReceiveAd has set mIsLoading, and only while the view still exists.
+        // True only after a received ad has set mIsLoading, and only while the view still exists.
+        // A failed refresh leaves mIsLoading alone, because the view still holds the earlier ad.
         val canPlay: Boolean = nendAdView != null && mIsLoading
 
         LogUtil.debug("adfurikun", "${d()}: try isPrepared: $canPlay")
@@ -169,13 +178,8 @@
                     LogUtil.debug("adfurikun", "${d()}: NendAdInformationListener.onDismissScreen")
                 }
 
-                // The failure is sent through sendLoadFail with code 0 and also reported through
-                // notifyLoadFail, both with the Nend error message.
                 override fun onFailedToReceiveAd(nendAdView: NendAdView) {
-                    val nendError = nendAdView.nendError
-                    sendLoadFail(adNetworkKey, 0, nendError.message)
-                    notifyLoadFail(AdNetworkError(adNetworkKey, null, nendError.message))
-                    LogUtil.debug("adfurikun", "${d()}: NendAdInformationListener.onFailedToReceiveAd errorMessage=${nendError.message}")
+                    handleFailedToReceiveAd(nendAdView)
                 }
 
                 override fun onInformationButtonClick(nendAdView: NendAdView) {
@@ -184,14 +188,7 @@
 
                 override fun onReceiveAd(nendAdView: NendAdView) {
                     LogUtil.debug("adfurikun", "${d()}: NendAdInformationListener.onReceiveAd")
-                    // p() picks the info type here, banner when true and rectangle otherwise, with
-                    // an empty placement id; mIsLoading becomes true only after notifyLoadSuccess
-                    // has returned.
-                    val adInfo = if (p()) AdfurikunBannerAdInfo(this@BannerWorker_Nend, adNetworkKey, "")
-                    else AdfurikunRectangleAdInfo(this@BannerWorker_Nend, adNetworkKey, "")
-                    adInfo.setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Image.name)
-                    notifyLoadSuccess(adInfo)
-                    mIsLoading = true
+                    handleReceiveAd()
                 }
 
             }
@@ -199,6 +196,59 @@
         return informationListener
     }
 
+    /**
+     * Reports the first ad received since the latest preload, also when a failure was reported
+     * before it. Any further ad is a refresh made by the view and is only logged.
+     */
+    private fun handleReceiveAd() {
+        if (preloadAnswer == PreloadAnswer.SUCCESS) {
+            LogUtil.debug("adfurikun", "${d()}: ad refreshed by the view")
+            return
+        }
+
+        // Stored before notifyLoadSuccess, so that a preload made during that call can reset it.
+        preloadAnswer = PreloadAnswer.SUCCESS
+
+        // p() picks the info type here, banner when true and rectangle otherwise, with an empty
+        // placement id; mIsLoading becomes true only after notifyLoadSuccess has returned.
+        val adInfo = if (p()) AdfurikunBannerAdInfo(this, adNetworkKey, "")
+        else AdfurikunRectangleAdInfo(this, adNetworkKey, "")
+        adInfo.setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Image.name)
+        notifyLoadSuccess(adInfo)
+        mIsLoading = true
+    }
+
+    /**
+     * Reports a failure only while the latest preload is unanswered. It is sent through
+     * sendLoadFail with code 0 and also through notifyLoadFail, both with the Nend error message.
+     */
+    private fun handleFailedToReceiveAd(adView: NendAdView) {
+        val nendError = adView.nendError
+        when (preloadAnswer) {
+            PreloadAnswer.NONE -> {
+                // Stored first for the same reason as in handleReceiveAd.
+                preloadAnswer = PreloadAnswer.FAILURE
+                sendLoadFail(adNetworkKey, 0, nendError.message)
+                notifyLoadFail(AdNetworkError(adNetworkKey, null, nendError.message))
+            }
+            PreloadAnswer.SUCCESS ->
+                LogUtil.debug("adfurikun", "${d()}: refresh failed, the current ad is kept")
+            PreloadAnswer.FAILURE ->
+                LogUtil.debug("adfurikun", "${d()}: load failure is already reported")
+        }
+        LogUtil.debug("adfurikun", "${d()}: NendAdInformationListener.onFailedToReceiveAd errorMessage=${nendError.message}")
+    }
+
+    /**
+     * NONE until the latest preload has been answered, then the answer reported last. FAILURE can
+     * still turn into SUCCESS when the view receives an ad later.
+     */
+    private enum class PreloadAnswer {
+        NONE,
+        SUCCESS,
+        FAILURE
+    }
+
     companion object {
     }
 }
